The feed test helpers cover only part of how a list loads and fails. A test can make a later page fail, but it cannot open a list screen whose first page fails. Pulling to refresh only starts the reload and returns at once, so tests cannot wait for the reload to finish or for the spinner to hide. There is also no way to make a refresh fail. Tests should be able to open a list whose first load fails, wait for a refresh to end with a known row count, and make a refresh fail.

Today the helpers cover a list's happy paths well: `openList` opens a screen the way the app's jump helper does and waits for a row count, `loadMore` scrolls to the end and waits for the next page, and `atEnd` checks that the load-more footer has gone. The only failure path is `failNextPage`. It resets the toasts, adds the path to `sServer.failing`, scrolls to the end, waits until the latest toast equals `FAILED`, and then scrolls back a little. The first page and a pull-to-refresh have no failing counterpart, although both are requests a real user can lose in the same way.

`pullToRefresh` is the other weak spot. It sets the `SwipeRefreshLayout` to refreshing, calls `screen.onRefreshData()` and returns the layout straight away. It does not wait. A caller that wants to check the list after the reload must run the looper itself, and probably ends up calling `idleASecond` and hoping the answer arrives in that second. That is a timing guess. It also never checks that the spinner hides once the reload ends, which is what a user would actually notice.

So the helpers should grow in three places. The first is opening a list whose first page fails. The second is pulling to refresh and waiting until the spinner has hidden and the list holds an expected number of rows. The third is pulling to refresh while the reload fails. Existing helpers keep their names, signatures and behaviour, because the attention, channel and find tab tests already call `failNextPage`, `pullToRefresh` and `idleASecond` as they are.

The two new failure paths, plus the existing one, all need the same two steps. One arms the server and forgets earlier toasts. The other waits for the `FAILED` toast. `failNextPage` has both inline today. Copying those lines two more times would invite drift, for example one copy forgetting `ShadowToast.reset()` and then passing on a stale toast from an earlier step. I pull them into two small helpers, `failNext(path)` and `awaitFailure(what)`, and have `failNextPage` call them. Its steps and their order stay exactly as now: reset, add the path, scroll to `rows(list)`, idle, scroll by 10000, wait for the toast, scroll back by 2000. Only the wording of the wait's label moves into the argument, and it stays "the failed page".

I could have given `failNextPage` a flag that chooses between paging and refreshing. The two paths differ in how the request starts, though: a scroll to the end versus a pull. They also differ in what the test gets back: the list versus the spinner's layout. A flag would mix them into one harder-to-read method. Separate helpers that share the arming and waiting steps fit the file better, since every helper here already does one user action and one wait.

For the first page, `openFailingList(screen, extras, path)` arms the failure before `open` is called, because the first request goes out while the screen is built. Arming it afterwards could let the page succeed. The helper then waits for the failure toast and returns the screen's list, asserting that a list exists at all. I deliberately do not assert that the list is empty. A screen might show cached or placeholder rows after a failed first load, so that belongs to the individual test. Ordering within the helper matters too. `list(root)` may still be null while the fragment is being attached, so I read it only after the toast has shown. By then the fragment has probably made its request and has a view.

For the refresh, `refreshTo(screen, rows)` calls `pullToRefresh` and then waits until `refresh.isRefreshing()` is false and `rows(list) == rows`. Requiring both conditions is the point. Say a screen holds 20 rows and the server answers the refresh with another 20. Waiting for the row count alone would return at once, before the reload has even been answered. Waiting for the spinner to drop ties the check to the reload having ended. The spinner was set to refreshing by `pullToRefresh` just before, so the condition cannot already be true when the wait starts. If the screen never hides its spinner, the wait probably times out inside `idleUntil` with the label "refreshed to 20 rows", and that is a useful failure to see.

`failRefresh(screen, path)` arms the failure, pulls, waits for the `FAILED` toast and returns the spinner's layout, just as `pullToRefresh` returns it. I do not wait for the spinner to hide here. Whether a failed reload stops the spinner is app behaviour that a test should assert itself, not something the helper assumes. Returning the layout lets a test write that assertion directly.

Take an example. With a tab showing 20 rows and a refresh that also yields 20, `pullToRefresh(screen)` today returns with the spinner still showing and the rows still at 20, before any answer. `refreshTo(screen, 20)` returns only once the answer has arrived and the spinner is gone. With `failRefresh(screen, "attentionVideoList")`, the helper returns once the toast text equals `FAILED`. A test can then check `isRefreshing()` and confirm the old rows are kept.

Some edge cases remain. `failNext` adds to `sServer.failing` exactly as `failNextPage` does today, so however the test server treats that set, the new helpers behave the same way. Tests that later want the path to succeed again deal with it as they already must after `failNextPage`. The toast is reset before the request in every path, so a failure toast left from an earlier step cannot satisfy a later wait. `pullToRefresh` itself stays unchanged. Its comment gains a remark that it does not wait and points to the waiting variant, so the comment keeps describing what it does.

The class comment also changes, to say that the helpers cover failures as well. No imports are needed: `ShadowToast`, `SwipeRefreshLayout`, `SupportListFragment` and `assertNotNull` are already imported, and `FAILED`, `sServer`, `open`, `list` and `idleUntil` come from the base class the same way they are used now.

Tests that use these helpers should pin down a few things. A screen whose first page fails shows the failure and does not crash. A successful refresh ends with the spinner hidden and the expected count. A failed refresh shows the toast, and the test states what happens to the spinner and rows. The existing `failNextPage` test in the attention tab should pass unchanged, which confirms the shared helpers kept its behaviour.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the feed tests: the main screen's tabs, the lists inside a screen and the screens they open. */
+/** Helpers of the feed tests: the main screen's tabs, the lists inside a screen, their failed loads and the screens they open. */
 abstract class FeedTestBase extends ScreenTestBase {
 
     /** The main screen with the given bottom tab (0 视频, 1 发现, 2 频道, 3 问答) selected. */
@@ -50,6 +50,16 @@
         View root = open(screen, extras).getWindow().getDecorView();
         idleUntil(rows + " rows", () -> list(root) != null && rows(list(root)) == rows);
         return list(root);
+    }
+
+    /** Opens a list screen as JumpUtils does while its first page fails and waits until the failure shows. */
+    static RecyclerView openFailingList(Class<? extends Fragment> screen, Intent extras, String path) {
+        failNext(path);
+        View root = open(screen, extras).getWindow().getDecorView();
+        awaitFailure("the failed first page");
+        RecyclerView list = list(root);
+        assertNotNull("no list", list);
+        return list;
     }
 
     /** The list of an activity's (child) fragment, once it holds the given rows. */
@@ -84,16 +94,18 @@
 
     /** Scrolls to the list's end while its next page fails, waits until the failure shows and scrolls back a little. */
     static void failNextPage(RecyclerView list, String path) {
-        ShadowToast.reset();
-        sServer.failing.add(path);
+        failNext(path);
         list.scrollToPosition(rows(list));
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 10000);
-        idleUntil("the failed page", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailure("the failed page");
         list.scrollBy(0, -2000);
     }
 
-    /** Pulls a list screen down as a user does: its spinner shows and it reloads. Returns the spinner's layout. */
+    /**
+     * Pulls a list screen down as a user does: its spinner shows and it reloads. Returns the spinner's layout
+     * at once, without waiting for the reload; refreshTo waits for it.
+     */
     static SwipeRefreshLayout pullToRefresh(SupportListFragment screen) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(screen.getView()).getParent();
         refresh.setRefreshing(true);
@@ -101,10 +113,37 @@
         return refresh;
     }
 
+    /** Pulls a list screen down and waits until its spinner hides and its list holds the given rows. */
+    static RecyclerView refreshTo(SupportListFragment screen, int rows) {
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        RecyclerView list = list(screen.getView());
+        idleUntil("refreshed to " + rows + " rows", () -> !refresh.isRefreshing() && rows(list) == rows);
+        return list;
+    }
+
+    /** Pulls a list screen down while its reload fails and waits until the failure shows. Returns the spinner's layout. */
+    static SwipeRefreshLayout failRefresh(SupportListFragment screen, String path) {
+        failNext(path);
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        awaitFailure("the failed refresh");
+        return refresh;
+    }
+
     /** Runs the main looper for a second, in which the answers to requests already sent arrive. */
     static void idleASecond() {
         long end = System.currentTimeMillis() + 1000;
         idleUntil("a second", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Lets the server fail the requests to path and forgets earlier toasts, so that the failure can be awaited. */
+    static void failNext(String path) {
+        ShadowToast.reset();
+        sServer.failing.add(path);
+    }
+
+    /** Runs the main looper until the app shows its failure toast. */
+    static void awaitFailure(String what) {
+        idleUntil(what, () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the list ends here: scrolled to its end it shows no load-more footer ("正在加载…"). */
